The play button on a slide does not actually play that slide. Clicking it turns on play-when-ready for the shared player and remembers the clicked position and URL on the adapter, but the player is never given the clicked slide's media. It keeps whatever it last held, or nothing at all. A video that has already finished does not start again either. The button should start the clicked slide's video, preferring its local file over the server copy. It should restart the video if it was stopped or has ended, and only reload the player when a different slide is chosen.

Every kind other than 0, 1 and 2 goes to the default branch of onClick. In the adapter that is the play icon, which is wired with kind 3. When adapter.player is non-null, that branch calls setPlayWhenReady(true) first. It then sets adapter.currentPosition. It works out a URL: a file URI built from getLocalUrl when that is non-empty, otherwise getServerUrl. The URL is stored in adapter.currentUrl. The comment right above that code already admits that nothing hands the URL to the player. So what plays after the click is whatever media the player was prepared with before. If it was never prepared, nothing plays. The play button's whole purpose is to play the slide it sits on, so this branch is the weak point of the handler.

The fix belongs in this branch and not in the adapter. The branch already owns the player reference, the position and the URL choice. Everything needed to load media is in hand at the moment of the click. ExoPlayer is already a dependency here. SimpleExoPlayer takes a MediaItem built from a URI string through setMediaItem and is then prepared with prepare(). Both need nothing beyond one new import.

The order changes. The URL is resolved first, and the player is only touched once it is clear what should play. I move the local-versus-server choice into a small private static helper, playableUrl, that takes the adapter and position. It keeps the same rule: a null or empty local URL falls back to the server URL, which is then checked non-null. Otherwise the local path becomes Uri.fromFile(new File(...)).toString(), still passed through checkNotNullExpressionValue with the same message. The helper reads the local URL once instead of twice. That makes no difference, because both reads go through the same getter on the same slide.

The helper only lifts the resolution out of the branch. The branch still has its real work: comparing the result with adapter.currentUrl and deciding what to do with the player. There are three situations.

When the resolved URL differs from adapter.currentUrl, another slide is being chosen. The player gets setMediaItem(MediaItem.fromUri(url)) followed by prepare(). setMediaItem replaces whatever the player held, so the previous slide's video cannot keep running under the new one.

When the URL matches but getPlaybackState() is Player.STATE_IDLE, the media is known but the player was stopped or failed. A prepare() is enough to get it going again.

When the URL matches and the state is Player.STATE_ENDED, the video already ran to the end. seekTo(0) starts it over. Without that, setting play-when-ready on an ended player does nothing visible.

In every other state, buffering or ready, the player is left alone apart from play-when-ready, so a paused video resumes where it was. After that come setPlayWhenReady(true), the currentPosition assignment and the currentUrl assignment, as before. That needs a second import, Player, for the state constants.

Comparing against currentUrl, rather than always reloading, matters for two reasons. Pressing play on a paused slide should resume, not restart from a fresh load. The adapter also probably prepares the player itself in other places, keyed on currentUrl. If it does, a matching URL means the media is already loaded, and loading it again would throw away buffered data.

currentUrl may still be null before the first click. In that case url.equals(null) is false and the first click always loads. That is the wanted result.

Some things stay as they are. A null player still makes the click a no-op, with position and URL untouched, so that comment stays true. Cases 0, 1 and 2 are unaffected. The constructor and the public fields keep their names and types. The four call sites in the adapter that pass 0 to 3 compile and behave as before for the image and video-view clicks.

One visible difference in a failure case: when a slide has no local URL and a null server URL, checkNotNull still throws. Before, play-when-ready had already been switched on when that happened. Now the throw comes before the player is touched, which is the saner order. The header comment and the comment above the URL choice describe the old behaviour, so both have to be rewritten.

Take a worked case. The player is idle, currentUrl is null, and the clicked slide has local URL "/data/x.mp4". Today the click sets play-when-ready and stores "file:///data/x.mp4" in currentUrl, and the player stays idle with nothing to play. With the change, the same click resolves "file:///data/x.mp4", sets it as the media item, prepares and plays. currentPosition and currentUrl end up with the same values as today.

A second case: the same slide is clicked again after its video has finished. Today nothing restarts. With the change, the URLs match and the state is STATE_ENDED, so the player seeks to 0 and plays again.

A third case: a slide with an empty local URL and server URL "https://…/v.mp4" is clicked while a different slide is loaded. The server URL is set as the new media item, replacing the old one.

A test with a mocked player should pin down several things. A new URL leads to setMediaItem and prepare exactly once. A matching URL in the ready state calls neither and only sets play-when-ready. The idle state leads to prepare without a new media item. The ended state leads to seekTo(0). An empty local URL falls back to the server URL. currentPosition and currentUrl are updated in every non-null-player case, and a null player changes nothing.

@@ -2,14 +2,18 @@
  * Handles a click on one slide of a SlideAdapter and picks its behaviour from the kind value given
  * at construction. Kind 0 passes the slide to the callback's image handler. Kinds 1 and 2 pause
  * the adapter's player and pass the slide to the video handler, but only when its media type is 2.
- * Any other kind sets the shared player to play when ready and records the clicked position and
- * the URL to play on the adapter. For that URL a local file is preferred over the server URL.
+ * Any other kind starts the clicked slide in the shared player: its media is loaded when the
+ * adapter does not already hold that URL, prepared again when the player is idle, and restarted
+ * when it has ended. The player is then set to play when ready, and the clicked position and URL
+ * are recorded on the adapter. For that URL a local file is preferred over the server URL.
  */
 package app.home.ui;
 
 import android.net.Uri;
 import android.view.View;
 
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,21 +64,22 @@
                     // With no player set, the click is ignored and the adapter's current position
                     // and URL stay unchanged.
                     if (mediaPlayer2 != null) {
-                        // Play-when-ready is set before the URL is chosen; the URL is only stored
-                        // in currentUrl, and nothing here hands it to the player.
+                        // The URL is chosen first so that the player is only touched once it is
+                        // known what should play.
+                        String url = playableUrl(adapter, position);
+                        if (!url.equals(adapter.currentUrl)) {
+                            // Another slide: replace whatever the player holds with this one.
+                            mediaPlayer2.setMediaItem(MediaItem.fromUri(url));
+                            mediaPlayer2.prepare();
+                        } else if (mediaPlayer2.getPlaybackState() == Player.STATE_IDLE) {
+                            // Same media, but the player was stopped or failed: prepare it again.
+                            mediaPlayer2.prepare();
+                        } else if (mediaPlayer2.getPlaybackState() == Player.STATE_ENDED) {
+                            // Same media that already played to the end: start it over.
+                            mediaPlayer2.seekTo(0);
+                        }
                         mediaPlayer2.setPlayWhenReady(true);
                         adapter.currentPosition = position;
-                        String localUrl = adapter.slides.get(position).getLocalUrl();
-                        String url;
-                        if (localUrl == null || localUrl.length() == 0) {
-                            url = adapter.slides.get(position).getServerUrl();
-                            Intrinsics.checkNotNull(url);
-                        } else {
-                            String localPath = adapter.slides.get(position).getLocalUrl();
-                            Intrinsics.checkNotNull(localPath);
-                            url = Uri.fromFile(new File(localPath)).toString();
-                            Intrinsics.checkNotNullExpressionValue(url, "{\n\n                    U\u2026alUrl!!\n                }");
-                        }
                         adapter.currentUrl = url;
                     }
                     return;
@@ -87,4 +92,20 @@
         this.host = host;
         this.position = position;
     }
+
+    /**
+     * Returns the URL to play for the slide at position: a file URI for its local file when it
+     * has one, otherwise its server URL.
+     */
+    private static String playableUrl(SlideAdapter adapter, int position) {
+        String localUrl = adapter.slides.get(position).getLocalUrl();
+        if (localUrl == null || localUrl.length() == 0) {
+            String serverUrl = adapter.slides.get(position).getServerUrl();
+            Intrinsics.checkNotNull(serverUrl);
+            return serverUrl;
+        }
+        String url = Uri.fromFile(new File(localUrl)).toString();
+        Intrinsics.checkNotNullExpressionValue(url, "{\n\n                    U\u2026alUrl!!\n                }");
+        return url;
+    }
 }
